The paid audio list card assumes that every child of its column is an audio item. It counts all children to decide how many of its three rows to show, then casts the child at each row index to ColumnItemCard. If the column mixes in any other kind of card, binding crashes with a ClassCastException, because only an index error is caught. A mixed column should instead show its audio items in order in the first rows. Other kinds of child are left out, the last shown row is still flagged as the last one, and unused rows are hidden.

Today the card's rows are driven by `columnCard.getChildren().size()`. `updateItemVisibility` turns that raw size into `visibleItemCount` through a four-way if/else chain. One child gives 1, two give 2, three or more give 3, and anything else gives 0. Each branch then sets the three `itemLayout` rows to VISIBLE or GONE by hand. `bindContent` loops `i` from 0 to `visibleItemCount`, and `bindChildItem` fetches `columnCard.getChildren().get(index)` and casts it straight to `ColumnItemCard`.

The weak spot is that the count and the cast look at two different things. The count includes every child regardless of type, and the cast assumes each counted child is a `ColumnItemCard`. The try block in `bindChildItem` only catches `IndexOutOfBoundsException`. A child of another card type therefore throws a `ClassCastException` that leaves the card's bind entirely. That most likely takes the list adapter, and the screen, down with it. Even if that never crashed, the row layout for such a child would be the wrong shape for `ColumnItemHolder`.

Take a column whose children are, in order, an audio item A, some other card X, and an audio item B. Under the present lines, `itemCount` is 3, so `visibleItemCount` is 3 and all three rows become visible. Row 0 binds A. Row 1 then casts X to `ColumnItemCard` and throws, so row 2 is never reached. The title text and the title-bar listener are never set either, because they come after the loop in `bindContent`.

What I want is one ordered list of the children that can actually be rendered. It holds only `ColumnItemCard` instances, in the column's order, and is capped at the three rows the layout has. The row count and the binding should both come from that list. Then row i always shows the i-th audio item, and `visibleItemCount` is simply that list's size. For the A, X, B column this gives A in row 0 and B in row 1, `visibleItemCount` 2, and row 2 hidden. B gets `isLastItem` true, since `index == visibleItemCount - 1` now holds for index 1.

One alternative the code suggests is to keep everything as it is and widen the catch in `bindChildItem` to `ClassCastException`, so the card hides itself. That turns a crash into a blank card even when the column has perfectly good audio items. It also keeps the mismatch between count and content, so rows would be shown and then the whole card hidden.

A second alternative is to skip bad children inside the bind loop. That leaves gaps, because row 1 would stay visible but empty. It would also make the last-row flag wrong, because `visibleItemCount` was computed from the raw size. Filtering once, before visibility is decided, is the only place where the count, the visibility and the binding all agree.

I build the filtered list inside `updateItemVisibility`, because `bindContent` already calls it before the bind loop. The comment there says it must run first because it sets `visibleItemCount`, and it now also has to say that the count is of usable children. The list is a field, `visibleItems`, cleared at the start of every `updateItemVisibility` call so nothing from a previous card survives recycling. When `columnCard` is null I also reset `visibleItemCount` to 0 alongside hiding the card. Before, it kept the previous card's value. That did not matter because `bindContent` returns right after, but a stale count next to an empty list is a trap for `bindChildItem` callers. The collection itself goes into a small private helper. It walks `getChildren()` as `List<?>`, keeps `instanceof ColumnItemCard` children and stops once three are taken. `List<?>` works whether `getChildren` is declared with a type argument or raw, which I would still check against `ColumnCard`.

The repetitive if/else chain collapses into a loop over the three row indices. `getItemView(i)` is set VISIBLE when `i < visibleItemCount` and GONE otherwise. That is the same mapping the chain spelled out: 1 shows row 0 only, 2 shows rows 0 and 1, 3 shows all, and 0 hides all. I keep `getItemView` as the single index-to-layout mapping rather than introducing an array of layouts. `initViews` can run from the base constructor's path before field initializers of this class have run. An array field filled there could be replaced by a fresh empty array afterwards, and since `viewsInitialized` would already be true it would never be refilled. The switch in `getItemView` reads the existing public fields and has no such ordering problem. Those fields, `itemLayout1` to `itemLayout3`, stay as they are because other code may reach them.

The row cap becomes a named constant, `MAX_ITEM_COUNT`, set to 3. The collection helper and the visibility loop share it, so the two cannot drift apart. It is a compile-time constant, so there is no initialization-order concern.

In `bindChildItem` the lookup changes from `columnCard.getChildren().get(index)` with a cast to `visibleItems.get(index)`. The rest stays as it is. The child still gets `channelFromId` from the column before `holder.bindItem`, the holder is still cached in the row's tag, and the `IndexOutOfBoundsException` catch still hides the whole card. The method is public, so an index outside the collected items (a negative one, or one at or past the list's size) keeps the old behaviour of hiding the card. `ArrayList.get` throws an `IndexOutOfBoundsException` subtype for both cases. The comment above the lookup has to change, because it currently talks about the children list being shorter than the index.

For a column that holds only audio items, nothing a user sees changes. Five `ColumnItemCard` children still give `visibleItemCount` 3 with every row visible and rows bound to children 0, 1 and 2, exactly as before. Two children give two rows with the second flagged last. An empty column still shows the card with its title and no rows, because I keep `setVisibility(View.VISIBLE)` before the count is taken. The only caller-visible difference is for mixed columns. They no longer throw, and they show their audio items packed from the top.

A column made only of non-audio cards now gives `visibleItemCount` 0. The title bar shows with no rows, the same as an empty column today. I considered hiding the card in that case, but that would also change the empty-column behaviour, which nothing here asks for.

The class comment describes the card as deciding "which of the three fixed rows are shown" and binding each shown row. It needs a line saying rows come from the column's `ColumnItemCard` children in order, with other children skipped. The Javadoc on `updateItemVisibility` needs its example updated to talk about usable children, and the mixed case should be given alongside the five-child one. I need `java.util.ArrayList` and `java.util.List` imports for the new field and helper.

A test should pin down several cases. A mixed column of item, other, item binds both items into rows 0 and 1, hides row 2, and flags the second as last. Five items still cap at three. An all-other column leaves every row GONE while the card stays VISIBLE. Binding the same view first with a three-item column and then with a one-item column leaves only row 0 visible, which checks that `visibleItems` is cleared between binds. Finally, calling `bindChildItem` directly with an index of 3 hides the card rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Custom card view listing up to three paid audio items under a titled header. setItemData casts
  * the card to ColumnCard, makes sure the child views are looked up once, then bindContent tints
- * the title icon, decides which of the three fixed rows are shown, binds each shown row through a
- * ColumnItemHolder cached in the row's tag, and makes the title bar open the column's channel.
- * visibleItemCount is the state shared between the visibility step and the row binding.
+ * the title icon, collects the column's ColumnItemCard children in order (skipping children of any
+ * other card type), decides which of the three fixed rows are shown, binds each shown row to the
+ * matching collected child through a ColumnItemHolder cached in the row's tag, and makes the title
+ * bar open the column's channel. visibleItemCount and visibleItems are the state shared between
+ * the visibility step and the row binding.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.news.R;
 import com.wellatro.news.data.Channel;
@@ -43,6 +48,15 @@
     public YdRelativeLayout itemLayout3;
     public ImageView titleImage;
     /**
+     * Number of fixed row layouts; no more children than this are ever shown.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
+    /**
+     * Children that can be shown as rows, in the column's order and capped at MAX_ITEM_COUNT;
+     * rebuilt by updateItemVisibility on every bind, so row i always shows visibleItems.get(i).
+     */
+    private final List<ColumnItemCard> visibleItems = new ArrayList<ColumnItemCard>();
+    /**
      * Number of rows shown, 0 to 3; set by updateItemVisibility and read by the bind loop and the
      * last-row check.
      */
@@ -103,7 +117,8 @@
 
     public final void bindContent() {
         titleImage.setImageDrawable(DrawableTintHelper.tint(R.drawable.fm_list_icon, ThemeManager.getInstance().getIconTint()));
-        // Must run before the loop, because it sets visibleItemCount (0 with no children).
+        // Must run before the loop, because it collects visibleItems and sets visibleItemCount
+        // (0 when the column has no ColumnItemCard children).
         updateItemVisibility();
         // updateItemVisibility has already hidden the whole card when no column card is set, so
         // nothing more is bound.
@@ -153,37 +168,44 @@
     }
 
     /**
-     * Maps child count to shown rows: 1 and 2 show that many, 3 or more are capped at 3, and 0
-     * hides all three; e.g. 5 children give visibleItemCount 3 with every row visible.
+     * Collects the children that can be shown as rows and maps their count to shown rows: 1 and 2
+     * show that many, 3 or more are capped at 3, and 0 hides all three; e.g. 5 ColumnItemCard
+     * children give visibleItemCount 3 with every row visible, while [item, other card, item]
+     * gives 2 with the third row hidden.
      */
     public final void updateItemVisibility() {
+        visibleItems.clear();
         if (columnCard == null) {
+            visibleItemCount = 0;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
-        int itemCount = columnCard.getChildren().size();
-        if (itemCount == 1) {
-            visibleItemCount = 1;
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(GONE);
-            itemLayout3.setVisibility(GONE);
-        } else if (itemCount == 2) {
-            visibleItemCount = 2;
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            itemLayout3.setVisibility(GONE);
-        } else if (itemCount >= 3) {
-            visibleItemCount = 3;
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            itemLayout3.setVisibility(VISIBLE);
-        } else {
-            visibleItemCount = 0;
-            itemLayout1.setVisibility(GONE);
-            itemLayout2.setVisibility(GONE);
-            itemLayout3.setVisibility(GONE);
+        collectVisibleItems();
+        visibleItemCount = visibleItems.size();
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            View itemView = getItemView(i);
+            if (itemView != null) {
+                itemView.setVisibility(i < visibleItemCount ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills visibleItems with the column's ColumnItemCard children in list order, stopping once
+     * MAX_ITEM_COUNT are taken. Children of any other card type have no row layout here, so they
+     * are skipped instead of being cast.
+     */
+    private void collectVisibleItems() {
+        List<?> children = columnCard.getChildren();
+        for (Object child : children) {
+            if (visibleItems.size() >= MAX_ITEM_COUNT) {
+                break;
+            }
+            if (child instanceof ColumnItemCard) {
+                visibleItems.add((ColumnItemCard) child);
+            }
         }
     }
 
@@ -227,9 +249,11 @@
         // With 2 visible rows, index 1 is the last item; the flag is passed on to the row holder.
         boolean isLastItem = (index == visibleItemCount - 1);
         try {
-            // Each child gets the column's fromId before binding; if the list is shorter than the
-            // index, the whole card is hidden rather than showing a partial row.
-            ColumnItemCard itemCard = (ColumnItemCard) columnCard.getChildren().get(index);
+            // Rows are bound from the collected ColumnItemCard children, so row i shows the i-th
+            // one even when other card types sit between them in the column. Each one gets the
+            // column's fromId before binding; if the index is outside the collected items, the
+            // whole card is hidden rather than showing a partial row.
+            ColumnItemCard itemCard = visibleItems.get(index);
             itemCard.channelFromId = columnCard.mFromId;
             holder.bindItem(itemCard, isLastItem, null);
         } catch (IndexOutOfBoundsException e) {
